Stale per-player entries on the client are evicted unreliably. The absence counter only grows: a player who briefly leaves tracking range twice can be evicted while still in view, because missed passes from separate absences add up. Fetching or updating an entry does not reliably reset the counter either, although its documentation says it does. In the other direction, if a player's entity id is later held by a non-player entity, the entry is never evicted and its fall state lingers. Eviction should happen only after several consecutive passes without a player at that id.

ClientFallStates keeps a map from entity id to an Entry that holds the fall state, the animator, the synced parachute stack and the canopy motion. Each Entry carries an absentPasses counter. evictStale walks the map and, for each entry whose id gives null from level.method_8469, pre-increments the counter and removes the entry once it goes past 3. The Entry javadoc says the counter "is reset whenever the entry is used". In practice the only reset is the explicit `entry.absentPasses = 0` in applyRemotePose.

The first problem is in evictStale. When the entity is present, the condition short-circuits and nothing happens to the counter, so a count left over from an earlier absence is kept. The counter measures total missed passes since the last remote pose packet, not consecutive ones. Take a remote player that drops out of tracking for two passes, comes back for one, then drops out for two more, with no pose packet in between (for example, a player standing still who sends nothing). Today the counter reads 1, 2, 2, 3, 4 and the entry is removed on the fifth pass, even though the player was never gone for more than two passes in a row. With a reset on presence the counter reads 1, 2, 0, 1, 2 and the entry stays.

The second problem is the contract itself. get, setParachute and the direct get(...).state.deployCanopy call from the net handler all touch an entry without resetting anything. setParachute is the clearest case: a gear packet is plainly a use of the entry, yet it does not refresh it. I want the reset to live in get(int). Every mutating path goes through it: applyRemotePose, setParachute, the player overload of get, and the network handler's canopy deploy. Once get resets the counter, the explicit reset in applyRemotePose is redundant and I drop it. peek stays read-only, because renderers and the wind overlay call it every frame. If peek kept entries alive, a player who has left would never be evicted as long as something still peeked at the id.

The third problem is id reuse. evictStale only asks whether some entity exists at the id. If the id now belongs to an item, a mob or anything else that is not a player, the lookup is non-null and the entry is kept for good. Its fall state, parachute and animator would then be handed to whatever later calls get with that id. The entries are documented as per-player, and the player overload of get takes a class_1657. So the right test is whether the entity at that id is a class_1657. An instanceof check covers both the null case and the wrong-type case at once, which keeps the loop to a single check. If a player is present, the counter resets. Otherwise it increments and the entry may be removed.

I considered resetting the counter inside the presence branch only and leaving get alone. That fixes the cumulative counting but leaves the javadoc wrong, and it leaves setParachute unable to refresh an entry for a player whose gear arrives before its entity does. I also considered keying the map by UUID to rule out id reuse entirely. That would change every caller, since they all pass integer ids, and the packets carry entity ids too, so it is far more than this fix needs.

The threshold of 3 is kept exactly. An entry still survives three consecutive absent passes and goes on the fourth, because the check is pre-increment then greater-than-3. I pull the literal into a private constant so the javadoc can state the bound with {@value} instead of repeating "a few". Callers do not depend on the number, so the constant stays private.

For edge cases: the local player's entry is fetched through get every tick by the fall controller, so it is reset constantly and cannot be evicted while playing; that matches today's behaviour. Between the loop and get there is no concurrent modification, since evictStale only removes through the iterator. An entry created by setParachute for an entity not yet in the level starts at zero. It survives three passes, and if the player never shows up it is removed on the fourth, as before. clear is untouched.

Callers may notice two differences. Entries whose id is held by a non-player entity are now evicted after the same four passes. A player who flickers in and out of range keeps their state instead of losing it. Anything that reads state through peek still gets the same object until eviction.

A test should cover the flicker case. Create an entry, run evictStale twice with the entity absent, once with it present, then twice more absent, and assert with peek that the entry is still the same object. A second test should put a non-player entity at the id and assert the entry is gone after four passes. The existing "kept for a few eviction passes" assertion should still hold unchanged, because three absent passes still keep the entry.

@@ -21,8 +21,9 @@
  */
 public final class ClientFallStates {
     /**
-     * Per-player client-side bundle. {@code absentPasses} counts eviction passes during which the entity
-     * was absent from the level; it is reset whenever the entry is used.
+     * Per-player client-side bundle. {@code absentPasses} counts consecutive eviction passes during which
+     * no player with this id was present in the level; it is reset whenever the entry is fetched through
+     * {@link ClientFallStates#get(int)} and whenever an eviction pass finds the player present.
      */
     public static final class Entry {
         public final FallState state = new FallState();
@@ -38,13 +39,18 @@
         }
     }
 
+    /** Consecutive absent eviction passes an entry survives before it is dropped. */
+    private static final int MAX_ABSENT_PASSES = 3;
+
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
     private ClientFallStates() {
     }
 
     public static Entry get(int entityId) {
-        return ENTRIES.computeIfAbsent(entityId, Entry::new);
+        Entry entry = ENTRIES.computeIfAbsent(entityId, Entry::new);
+        entry.absentPasses = 0;
+        return entry;
     }
 
     public static Entry get(class_1657 player) {
@@ -62,7 +68,6 @@
                                        boolean canopyOpening, Trick trick, int trickTicksLeft,
                                        FallTuning tuning) {
         Entry entry = get(entityId);
-        entry.absentPasses = 0;
         entry.state.setPose(pose, tuning);
         entry.state.setCanopy(canopy, canopyOpening ? tuning.parachuteDeployTicks : 0);
         entry.state.setRemoteEngaged(engaged);
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Drops entries whose entity has been absent from {@code level} for more than a few passes.
+     * Drops entries whose player has been absent from {@code level} for more than
+     * {@value #MAX_ABSENT_PASSES} consecutive passes. An id now held by an entity that is not a player
+     * counts as absent; an entry whose player is present has its count reset.
      */
     public static void evictStale(class_1937 level) {
         for (Iterator<Map.Entry<Integer, Entry>> it = ENTRIES.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Entry> entry = it.next();
-            if (level.method_8469(entry.getKey()) == null && ++entry.getValue().absentPasses > 3) {
+            if (level.method_8469(entry.getKey()) instanceof class_1657) {
+                entry.getValue().absentPasses = 0;
+            } else if (++entry.getValue().absentPasses > MAX_ABSENT_PASSES) {
                 it.remove();
             }
         }
